This story page sends the player's state to five other screens, and each one spells out its own list of extras by hand. The lists have already drifted apart. The map screen gets no Fyric, Alicealignment, Alicehitpoints or Alicetothalaff values, so those values can be lost on a trip through the map. Every key string is also typed out again in each list, so one typo would quietly drop a value.

Every launch from this page should send the complete game state under one shared set of keys. The map should receive the four missing values. The character screen should keep getting no choice value, exactly as it does today.

Right now onCreate reads about twenty extras from the launching intent, using literal keys such as "com.example.ddversion1.Haley" and "com.example.ddversion1.hitpoints". It stores each one in a field. Five launch methods then build new intents and copy those fields back out, each with its own run of putExtra calls: gotocharacterscreenActivity, gotoDerekdeathActivity, gotopageActivity, gotooptionsscreenActivity and mapActivity. A comment above the reads already warns that a key renamed in one place must be renamed in each. That warning is the weakness: the same twenty strings are written out six times.

The lists are not merely repetitive; they disagree. The map method's comment admits that its intent carries no Fyric, Alicealignment, Alicehitpoints or Alicetothalaff extras. The character screen sends everything except choice. The other three send everything. Nothing in this activity explains why the map should lose four values. The map screen probably builds its return trip from what it received, so a player who opens the map here and comes back may arrive with those four values reset to whatever default the next reader uses. The character screen's missing choice is different: its comment calls it out, and there is a plausible reason for it.

That reason is about hitpoints. By the time any launch runs, onCreate has already applied the choice 1 outcome to the Haley and hitpoints fields. Suppose a screen receives choice 1 together with the adjusted hitpoints and sends both back to this page. This page would then subtract 2 hitpoints and add 2 to Haley a second time. Options and the map already receive choice today, and I am not changing what they get there. The character screen does not, and giving it choice now could open that double-damage path. So I treat "no choice for the character screen" as deliberate and keep it.

My plan has two parts. First, every key string gets a single private static final constant at the top of the class, holding exactly the same value it holds today. Second, one private method copies the whole game state into a given intent, with a boolean that decides whether choice goes in. onCreate reads through the constants. Each of the five launch methods shrinks to creating its intent, calling the shared method, and calling startActivity. The character screen passes false and the other four pass true.

I considered a smaller fix: just add the four missing putExtra lines to mapActivity. That fixes the map today but leaves six copies of twenty strings for the next page to drift from, and this activity is plainly one of many similar pages. Another option is a separate helper per destination that mirrors today's lists exactly. That would keep the map gap forever, which is the thing I want to remove. One shared writer with a single well-named switch is the smallest shape that makes consistency the default and keeps the one real exception.

The key values must not change at all. Other activities read these exact strings: Options and Book2Alice14Transition launch this page, and the next page and the death screen read what this page writes. So the constants hold the literal strings unchanged. Only where they are spelled changes.

The constants are private. No other file uses them. Making them shared across the package would be a broader change touching many siblings, and the task is about this page's forwarding. EXTRA_PAGE gets a constant even though onCreate never reads a page extra, because every launch writes it.

The order of putExtra calls inside one intent does not matter, since the extras end up in a bundle keyed by name. The shared method can therefore use one fixed order, and the differing orders in today's five lists, such as Thalantis placed last or Philip placed late, can go away without changing what any receiver sees.

Take a first example: a player arrives with Fyric 5, Alicealignment 3, Alicehitpoints 12, Alicetothalaff 4, hitpoints 8 and choice 2, then opens the map from the toolbar. Today the map intent carries hitpoints 8, choice 2, page 3114 and the rest, but no Fyric or Alice values. Any getIntExtra with default 0 on the map side would see Fyric as 0. With the new lines, the map intent also carries Fyric 5, Alicealignment 3, Alicehitpoints 12 and Alicetothalaff 4, next to the same hitpoints 8, choice 2 and page 3114.

A second example covers the character screen. A player arrives with hitpoints 5 and choice 1. onCreate lowers hitpoints to 3 and raises Haley by 2, then the player opens the character screen. Today that intent has hitpoints 3 and no choice extra. With the new lines it still has hitpoints 3 and still no choice extra, because the call passes false. The death and next-page launches keep forwarding the adjusted hitpoints and choice exactly as before, and choice holds 1 or 2 when a button triggers the next-page launch.

Null handling stays as it is. The ability-score fields are Strings that may be null when an extra was missing, and putExtra with a null String stores a null entry exactly as the current calls do. The shared method does not parse or check them. The ad setup, preference saving, story text, death check, menu handling and empty back handling keep their current behavior. Three comments must be corrected: the one above the reads that talks about renaming keys in each place, the map method's comment listing the missing extras, and the class-level note about fields being copied into intents.

Tests would be instrumentation-style, because this is an activity. One test should launch the page with a full set of extras, trigger each of the five menu and button paths, and check the captured intents: all twenty keys present for the page, death, options and map launches, and everything except the choice key for the character screen. A second test should pin the map case specifically, checking that Fyric and the three Alice values arrive with the values they entered with. A third should confirm the key strings are unchanged, for example by launching with the literal "com.example.ddversion1.hitpoints" and seeing it read back into the forwarded intent.

One thing still needs checking outside this file. The map screen and the character screen probably ignore extras they do not read, which is normal, so receiving four more values should be harmless. If the map screen passes its whole bundle back to this page, the gap is now closed; if it builds its own list, closing it fully there is separate work.

@@ -30,9 +30,34 @@
 
 /**
  * Game state lives in fields so the click listeners and menu handlers, which run after onCreate
- * returns, forward the values as onCreate left them.
+ * returns, forward the values as onCreate left them through putGameStateExtras.
  */
 public class Book2Main4Without extends AppCompatActivity {
+
+    /**
+     * Intent extra keys shared by onCreate and every launch method; the strings match what the
+     * other screens read and write, so their values must not change.
+     */
+    private static final String EXTRA_STR = "com.example.ddversion1.str";
+    private static final String EXTRA_DEX = "com.example.ddversion1.dex";
+    private static final String EXTRA_CON = "com.example.ddversion1.con";
+    private static final String EXTRA_INT = "com.example.ddversion1.int";
+    private static final String EXTRA_WIS = "com.example.ddversion1.wis";
+    private static final String EXTRA_CHAR = "com.example.ddversion1.char";
+    private static final String EXTRA_ALICE = "com.example.ddversion1.Alice";
+    private static final String EXTRA_HALEY = "com.example.ddversion1.Haley";
+    private static final String EXTRA_TRISTAN = "com.example.ddversion1.Tristan";
+    private static final String EXTRA_PHILIP = "com.example.ddversion1.Philip";
+    private static final String EXTRA_FYRIC = "com.example.ddversion1.Fyric";
+    private static final String EXTRA_THALANTIS = "com.example.ddversion1.Thalantis";
+    private static final String EXTRA_ALICEHITPOINTS = "com.example.ddversion1.Alicehitpoints";
+    private static final String EXTRA_ALICETOTHALAFF = "com.example.ddversion1.Alicetothalaff";
+    private static final String EXTRA_ALICEALIGNMENT = "com.example.ddversion1.Alicealignment";
+    private static final String EXTRA_CHOICE = "com.example.ddversion1.choice";
+    private static final String EXTRA_HITPOINTS = "com.example.ddversion1.hitpoints";
+    private static final String EXTRA_PAGE = "com.example.ddversion1.page";
+    private static final String EXTRA_RETURNPAGE = "com.example.ddversion1.returnpage";
+    private static final String EXTRA_ALICEWRAITHSKILL = "com.example.ddversion1.Alicewraithskill";
 
     /**
      * Ability scores travel as strings and are never parsed here; each is null when the launching
@@ -98,32 +123,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Extras use the same key strings that the launch methods below write, so a key renamed in
-        // one place must be renamed in each.
+        // Extras are read under the same key constants that putGameStateExtras writes, so every
+        // key is spelled in one place only.
         Intent intent = getIntent();
-        strength = intent.getStringExtra("com.example.ddversion1.str");
-        dexterity = intent.getStringExtra("com.example.ddversion1.dex");
-        constitution = intent.getStringExtra("com.example.ddversion1.con");
-        intellect = intent.getStringExtra("com.example.ddversion1.int");
-        wisdom = intent.getStringExtra("com.example.ddversion1.wis");
-        charisma = intent.getStringExtra("com.example.ddversion1.char");
-
-        Alice = intent.getIntExtra("com.example.ddversion1.Alice", 0);
-        Haley = intent.getIntExtra("com.example.ddversion1.Haley", 0);
-        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan", 0);
-        Philip = intent.getIntExtra("com.example.ddversion1.Philip", 0);
-        Fyric = intent.getIntExtra("com.example.ddversion1.Fyric", 0);
-        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis", 0);
-        Alicehitpoints = intent.getIntExtra("com.example.ddversion1.Alicehitpoints", 0);
-        Alicetothalaff = intent.getIntExtra("com.example.ddversion1.Alicetothalaff", 0);
-        Alicealignment = intent.getIntExtra("com.example.ddversion1.Alicealignment", 0);
-
-        choice = intent.getIntExtra("com.example.ddversion1.choice", 0);
-
-        hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", 0);
-        returnpage = intent.getIntExtra("com.example.ddversion1.returnpage", 0);
-
-        Alicewraithskill = intent.getIntExtra("com.example.ddversion1.Alicewraithskill", 0);
+        strength = intent.getStringExtra(EXTRA_STR);
+        dexterity = intent.getStringExtra(EXTRA_DEX);
+        constitution = intent.getStringExtra(EXTRA_CON);
+        intellect = intent.getStringExtra(EXTRA_INT);
+        wisdom = intent.getStringExtra(EXTRA_WIS);
+        charisma = intent.getStringExtra(EXTRA_CHAR);
+
+        Alice = intent.getIntExtra(EXTRA_ALICE, 0);
+        Haley = intent.getIntExtra(EXTRA_HALEY, 0);
+        Tristan = intent.getIntExtra(EXTRA_TRISTAN, 0);
+        Philip = intent.getIntExtra(EXTRA_PHILIP, 0);
+        Fyric = intent.getIntExtra(EXTRA_FYRIC, 0);
+        Thalantis = intent.getIntExtra(EXTRA_THALANTIS, 0);
+        Alicehitpoints = intent.getIntExtra(EXTRA_ALICEHITPOINTS, 0);
+        Alicetothalaff = intent.getIntExtra(EXTRA_ALICETOTHALAFF, 0);
+        Alicealignment = intent.getIntExtra(EXTRA_ALICEALIGNMENT, 0);
+
+        choice = intent.getIntExtra(EXTRA_CHOICE, 0);
+
+        hitpoints = intent.getIntExtra(EXTRA_HITPOINTS, 0);
+        returnpage = intent.getIntExtra(EXTRA_RETURNPAGE, 0);
+
+        Alicewraithskill = intent.getIntExtra(EXTRA_ALICEWRAITHSKILL, 0);
 
 
         // Set before saving so the preferences record this screen as lastActivity.
@@ -295,27 +320,7 @@
      */
     public void gotocharacterscreenActivity() {
         Intent intent = new Intent(this, characterscreenActivity.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameStateExtras(intent, false);
 
         startActivity(intent);
     }
@@ -326,29 +331,7 @@
      */
     public void gotoDerekdeathActivity() {
         Intent intent = new Intent(this, Derekdead.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-
-        intent.putExtra("com.example.ddversion1.choice", choice);
-
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameStateExtras(intent, true);
 
         startActivity(intent);
     }
@@ -362,29 +345,7 @@
      */
     public void gotopageActivity() {
         Intent intent = new Intent(this, Book2Main5Without.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameStateExtras(intent, true);
 
         startActivity(intent);
     }
@@ -394,60 +355,55 @@
      */
     public void gotooptionsscreenActivity() {
         Intent intent = new Intent(this, Options.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameStateExtras(intent, true);
 
         startActivity(intent);
     }
 
     /**
-     * Opens the map screen; its intent carries no Fyric, Alicealignment, Alicehitpoints or
-     * Alicetothalaff extras.
+     * Opens the map screen with the same full set of values as the page launch, choice included,
+     * so Fyric and the Alice values survive a trip through the map.
      */
     public void mapActivity() {
         Intent intent = new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameStateExtras(intent, true);
 
         startActivity(intent);
     }
 
+    /**
+     * Copies the whole game state into the given intent under the shared extra keys. The choice
+     * extra is written only when includeChoice is true, so the character screen keeps receiving
+     * no choice while every other launch forwards it.
+     */
+    private void putGameStateExtras(Intent intent, boolean includeChoice) {
+        intent.putExtra(EXTRA_STR, strength);
+        intent.putExtra(EXTRA_DEX, dexterity);
+        intent.putExtra(EXTRA_CON, constitution);
+        intent.putExtra(EXTRA_INT, intellect);
+        intent.putExtra(EXTRA_WIS, wisdom);
+        intent.putExtra(EXTRA_CHAR, charisma);
+
+        intent.putExtra(EXTRA_ALICE, Alice);
+        intent.putExtra(EXTRA_HALEY, Haley);
+        intent.putExtra(EXTRA_TRISTAN, Tristan);
+        intent.putExtra(EXTRA_PHILIP, Philip);
+        intent.putExtra(EXTRA_FYRIC, Fyric);
+        intent.putExtra(EXTRA_THALANTIS, Thalantis);
+        intent.putExtra(EXTRA_ALICEALIGNMENT, Alicealignment);
+        intent.putExtra(EXTRA_ALICEHITPOINTS, Alicehitpoints);
+        intent.putExtra(EXTRA_ALICETOTHALAFF, Alicetothalaff);
+
+        if (includeChoice) {
+            intent.putExtra(EXTRA_CHOICE, choice);
+        }
+
+        intent.putExtra(EXTRA_HITPOINTS, hitpoints);
+
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_RETURNPAGE, returnpage);
+        intent.putExtra(EXTRA_ALICEWRAITHSKILL, Alicewraithskill);
+    }
+
 
 }
